Building a full order submission repeats work. The request class copies the thirteen fields that both forms share in two separate places, and the full form stores `pendId` twice. The repeated store does nothing, and the two copies of the shared list can drift apart when an order field is added or renamed. Each field should be set exactly once per request, with the shared fields handled in one place only. Both ways of creating the request must keep accepting the same arguments and produce the same field values, and the comments should describe how the class works afterwards.

The class is a plain carrier for an order submission, and its only executable code is two constructors. The shorter one, the buy-now form, takes thirteen arguments and assigns them. The full form takes those same thirteen among its twenty-five parameters and assigns them again with its own copy of the same statements. It then sets the remaining fields, and on the way it runs `this.pendId = pendId;` twice in a row. The second store writes the value that is already there.

I want to be honest about the size of the gain. A request is probably built once per checkout, so there is no hot loop here, and one spare reference store is not something a user can feel. What I can do is take out the redundant work and the duplicated list. The real cost today is upkeep: anyone who changes how a shared field such as `couponMoney` or `docType` is filled has to remember both bodies, and the compiler says nothing if only one of them is changed.

The natural shape is for the full form to call the buy-now form for the shared thirteen and then set the twelve that only it knows: `staffs`, `planId`, `realMoney`, `pid`, `takeExpiryDate`, `isDeduct`, `pendId`, `userId`, `userName`, `deductMoney`, `payType` and `payMsgCode`. The opposite direction also works, with the buy-now form calling the full one, but it would need eleven `null` arguments and a zero threaded between real values. In a signature with this many neighbouring strings that is an easy place to slip by one position. Passing thirteen named values in their own order is much easier to check by eye.

The one trap in the call is `docType`. In the full signature it sits after `pid`, well away from the other shared parameters, while in the buy-now signature it is the last parameter, directly after `items`. So the call has to end with `items, docType`, and the separate `docType` assignment further down the full form becomes unnecessary. The existing warning that swapped strings still compile now applies to this internal call as well, so I extend that comment to say so.

Take a full request with `memberId` "m1", `couponMoney` 800, `discountMoney` 59.9, `docType` "10" and `pendId` "p7". Under the present lines each shared value is assigned in the full body and "p7" is written to `pendId` two times. Under the new lines "m1", 800.0, 59.9 and "10" arrive through the buy-now constructor, and "p7" is written once. The finished object holds the same values either way. A null `memberId` and `memberName`, which the payment screen does pass in one of its calls, go through just as before, because nothing is checked or dereferenced.

For the buy-now form used directly, nothing changes in behaviour: `pendId`, `payType` and the rest stay null and `realMoney` stays 0.0. Its comment does need care, though. It says flatly that those fields stay null, which would be misleading once the full form runs through the same body and fills them afterwards. I reword it to say what holds when that constructor is used alone, and I bring the description at the top of the file in line with the new arrangement.

The order in which fields are assigned shifts slightly, since `docType` is now set before `staffs`. These are plain assignments without side effects, so no caller can observe that. The field declarations stay untouched, which matters because the request body is probably built from them, and I don't want to disturb names or order there. Both signatures stay as they are, so existing callers compile unchanged. The price is one nested constructor call, which is trivial.

A test should build the full form with a distinct value for each of the twenty-five parameters and check that every field holds its own value; distinct strings are what would expose a swapped argument in the internal call, `docType` above all. A second case should build the buy-now form and confirm that the twelve other fields keep null or 0.0. The fields are private, so such a test would probably read them by reflection or through the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Bundles what an order submission sends under ApiCode Business/Order/Add: buyer, delivery,
- * coupon, money, staff and line-item data. The shorter constructor fills thirteen fields, and the
- * longer one sets every field. Nothing is derived or checked here, so amounts such as realMoney
+ * coupon, money, staff and line-item data. The shorter constructor fills thirteen fields. The
+ * longer one calls it for those and then sets the other twelve, so each field is assigned in
+ * one place only. Nothing is derived or checked here, so amounts such as realMoney
  * and couponMoney must already be computed by the caller. Fields a constructor skips keep their
  * Java defaults: null for strings and lists, 0.0 for doubles.
  */
@@ -91,8 +92,9 @@
     public NewConfirmOrderGoBuyRequest(String memberId, String memberName, String deliveryType, double couponMoney,
                                        double discountMoney, String address, String remark, List<String> couponIds,
                                        String msgCode, String consignee, String phone, List<StockUpGoodsIdsBean> items, String docType) {
-        // Buy-now form. staffs, planId, pid, takeExpiryDate, isDeduct, pendId, userId, userName,
-        // deductMoney, payType and payMsgCode stay null, and realMoney stays 0.0.
+        // Buy-now form, also called by the full form for the fields both share. Used alone, it
+        // leaves staffs, planId, pid, takeExpiryDate, isDeduct, pendId, userId, userName,
+        // deductMoney, payType and payMsgCode null, and realMoney at 0.0.
         this.memberId = memberId;
         this.memberName = memberName;
         this.deliveryType = deliveryType;
@@ -116,28 +118,18 @@
                                        String msgCode, String consignee, String phone, List<StockUpGoodsIdsBean> items, List<StaffsBean> staffs,
                                        String planId, double realMoney, String pid, String docType, String takeExpiryDate, String isDeduct, String pendId,
                                        String userId, String userName, String deductMoney, String payType, String payMsgCode) {
-        // Full form. There are many adjacent String parameters, so swapped arguments still
-        // compile; match each argument to the signature by position.
-        this.memberId = memberId;
-        this.memberName = memberName;
-        this.deliveryType = deliveryType;
-        this.couponMoney = couponMoney;
-        this.discountMoney = discountMoney;
-        this.address = address;
-        this.remark = remark;
-        this.couponIds = couponIds;
-        this.msgCode = msgCode;
-        this.consignee = consignee;
-        this.phone = phone;
-        this.items = items;
+        // Full form. The buy-now constructor sets the shared fields, docType included; only the
+        // remaining ones are set below. There are many adjacent String parameters, so swapped
+        // arguments still compile, here as well as in callers; match each argument to the
+        // signature by position.
+        this(memberId, memberName, deliveryType, couponMoney, discountMoney, address, remark, couponIds,
+                msgCode, consignee, phone, items, docType);
         this.staffs = staffs;
         this.planId = planId;
         this.realMoney = realMoney;
         this.pid = pid;
-        this.docType = docType;
         this.takeExpiryDate = takeExpiryDate;
         this.isDeduct = isDeduct;
-        this.pendId = pendId;
         this.pendId = pendId;
         this.userId = userId;
         this.userName = userName;
